RecordWithOptionals treats source as a required field, but it only looks at the presence mask. A record whose mask marks source as present while the value itself is null is accepted without complaint, and only fails later with a bare NullPointerException when something hashes it, far from the bad input. Such a record should be refused at construction with the same missing-field error as any other absent required field, and that error should count source among the missing ones. Records with a real source must behave exactly as they do now, including their optional fields.

The constructor decides whether a record is complete purely from seenMask. It compares seenMask & 7 with 7, calls SerializationErrors.throwMissingFields when they differ, and otherwise goes straight on to assign this.source = source. Nothing looks at the value. For width and height that is sound, because an int always holds something, but source is a reference, so the mask can claim it is there while the argument is null.

The consequence shows up in hashCode, which starts with this.source.hashCode() * 31. The comment above that line even admits that a null source throws NullPointerException there. So the class promises a required field, accepts a record without it, and then breaks the first time the record lands in a hash set or serves as a map key. The stack trace at that point says nothing about which input was incomplete.

Take mask 0x7F with a null source and sensible values for everything else. Today 0x7F & 7 is 7, the check passes, the null is stored, and the object is handed out; calling hashCode on it throws NullPointerException. With the new check, bit 1 is cleared because source is null, the mask becomes 0x7E, 0x7E & 7 is 6, and throwMissingFields is called with 0x7E and 7. No record is ever created, and the failure happens where the bad data comes in.

The obvious smaller fix would be to let hashCode treat a null source as 0. I don't want that, because it would make an incomplete record look legitimate and push the problem on to whoever reads source next. The field is required by the class's own description, so the constructor is the right place to enforce it. Once it does, hashCode can keep its direct dereference, and only its comment has to change, since a null source can no longer get that far.

I also considered throwing a plain NullPointerException or IllegalArgumentException from the constructor. That would give callers two kinds of failure for what is really one condition, a required field that is not there. Clearing the source bit and reusing the existing call keeps one error path. throwMissingFields receives the mask, the required bits and the descriptor, and it probably works out the absent fields by comparing the first two, so passing the corrected mask is what should make it name source. Passing the raw 0x7F would leave it with nothing to report.

The correction goes into a small private static method, clearNullSource, which returns the mask untouched when source is non-null and otherwise returns it without the source bit. The literals 1 and 7 get names, SOURCE_BIT and REQUIRED_BITS, because the source bit now has a meaning of its own next to the required set and a bare 1 would be easy to misread. I leave the optional bits as they are; they play no part in this problem.

Complete records see no difference. With mask 0x0F and a real source, clearNullSource returns 0x0F, the check gives 7 as before, and construction carries on. The correction only ever touches bit 1, so it cannot affect how an optional field such as tag is resolved. A mask that already lacks the source bit, such as 6, is also unaffected: clearing a bit that is not set leaves 6, and the record is refused exactly as today.

One more case changes slightly. If mask 5 arrives with a null source, the record is already refused because bit 2 is missing, but the error gets 5 and therefore knows only about that field. Now it gets 4, so source should be reported too. That is the more truthful message, and the outcome is a refusal either way.

What callers can notice is that construction now fails where it used to succeed with a null source. The config serializer builds records through this constructor, so a payload that somehow yields a null source would fail while being decoded. The page repository reads tag, width, height and label from a record, so until now it could have worked with a sourceless one without noticing. I consider the earlier failure correct, since the field is declared required, but it is worth checking that no caller deliberately relies on passing null there.

A test should pin down four things: mask 0x7F with a null source throws the same exception type as mask 0x7E with a real one; mask 5 with a null source is still refused; mask 7 with a real source builds a record whose hashCode returns normally; and mask 0x7F with a real source keeps the tag it was given. If the exception exposes the names of the missing fields, the first case should also assert that source is among them, because that depends on throwMissingFields and not on this class alone.

@@ -1,7 +1,8 @@
 /*
  * Record with three required fields (source, width and height) and four optional nullable ones
  * (label, hint, priority and tag). The constructor takes a bit mask of which fields were present,
- * rejects the record if a required one is missing, and forces absent optional fields to null.
+ * rejects the record if a required one is missing or if source is null, and forces absent optional
+ * fields to null.
  * equals and hashCode cover all seven fields, and toString lists them in declaration order.
  */
 package unnamed;
@@ -22,6 +23,17 @@
     * Entry point for this type's serializer.
     */
    public static final SerializerHolder26 Companion = new SerializerHolder26();
+   /**
+    * Mask bit of source, the only required field whose value can be null.
+    */
+   private static final int SOURCE_BIT = 1;
+   /**
+    * Mask bits of source, width and height, which every record must have.
+    */
+   private static final int REQUIRED_BITS = 7;
+   /**
+    * Never null, because the constructor treats a null source as a missing field.
+    */
    public final ExternalIds source;
    public final int width;
    public final int height;
@@ -33,13 +45,18 @@
    /**
     * Mask bits 1, 2 and 4 are the required fields. 8, 0x10, 0x20 and 0x40 stand for label, hint,
     * priority and tag. For example, mask 0x0F keeps label and sets hint, priority and tag to null.
+    *
+    * A null source counts as missing even when bit 1 is set. For example, mask 0x7F with a null
+    * source is rejected in the same way as mask 0x7E.
     */
    public RecordWithOptionals(int seenMask, ExternalIds source, int width, int height, String label, String hint, Integer priority, String tag) {
+      // A set bit alone does not prove that source has a value, so the check uses a corrected mask.
+      int presentMask = clearNullSource(seenMask, source);
       // the first three properties must be present
-      if (7 != (seenMask & 7)) {
-         // The missing-field error gets the mask, the required bits and the serializer's
-         // descriptor, which lets it name the absent fields.
-         SerializationErrors.throwMissingFields(seenMask, 7, RecordWithOptionalsSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+         // The missing-field error gets the corrected mask, the required bits and the serializer's
+         // descriptor, which lets it name the absent fields, a null source among them.
+         SerializationErrors.throwMissingFields(presentMask, REQUIRED_BITS, RecordWithOptionalsSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.source = source;
@@ -66,6 +83,17 @@
          return;
       }
       this.tag = tag;
+   }
+
+   /**
+    * Returns the mask without the source bit if source is null, and the unchanged mask otherwise.
+    * width and height are primitives, so their bits need no such correction.
+    */
+   private static int clearNullSource(int seenMask, ExternalIds source) {
+      if (source != null) {
+         return seenMask;
+      }
+      return seenMask & ~SOURCE_BIT;
    }
 
    @Override
@@ -104,8 +132,8 @@
 
    @Override
    public final int hashCode() {
-      // source is dereferenced without a null check, so a null source throws NullPointerException
-      // here. Each later field is folded in with the usual multiply-by-31 scheme.
+      // The constructor rejects a null source, so it is dereferenced without a null check here.
+      // Each later field is folded in with the usual multiply-by-31 scheme.
       int sourceHash = this.source.hashCode() * 31;
       int widthHash = ValueHelpers2.addHash(this.width, sourceHash, 31);
       int heightHash = ValueHelpers2.addHash(this.height, widthHash, 31);
